The approval list can only open one row at a time, so nobody can mark several approvals and act on them together. Please let a screen switch the list into a mode where tapping a row picks or unpicks that approval instead of opening it. Picked rows must stand out from the rest, including after scrolling. The screen needs to hear how many are picked after each tap and to get the picked approvals in list order. Starting or ending the mode clears all picks. Screens that never switch it on must behave exactly as today.

Today a tap on a row has one meaning. The click listener set during binding checks that `onItemClickListener` is not null and then calls `onItemClick` with the row view and the holder's adapter position. The adapter has no notion of a row being chosen, so a screen that wants to act on several approvals has nowhere to keep the choice and no way to show it.

A screen could try to do this from outside by treating `onItemClick` as a toggle and keeping its own set of positions. That breaks down quickly. The position is only an index at the moment of the tap, and nothing during binding would paint a row as chosen, so a highlight put on a row view by the screen would travel with the recycled holder to a different approval. Binding is the only point where the look of a row can be made right every time, so the choice belongs in the adapter.

I keep three things in the adapter: a `selectionMode` flag that starts false, a set of picked items, and an optional listener for the count. While the flag is false, the click path goes straight to the existing null check and `onItemClick` call. A fragment and an activity both construct this adapter with a context and a list, and that constructor does not change, so neither needs any work until it wants the feature.

The next question is what a pick refers to. Positions are wrong for the reason above: a new approval arriving at the top would shift every pick by one. An identifier on the approval would be the best key, but the binding code only uses an id belonging to the approver, which is a person and can be shared by many rows. I therefore key on the object itself, through an identity-based set. That also avoids depending on whatever equality `ApprovalListItem` has, which would still have to be checked.

The cost of identity is that a screen which reloads its data into fresh objects loses its picks. That is acceptable, since acting on a reloaded approval that the user has not looked at again is arguably the worse outcome. Objects that leave the list must not be handed back either, so `getPickedItems` walks the current list and returns only the entries that are in the set. This gives list order for free, and the count sent to the listener is the size of that same result, so the two cannot disagree.

For the tap itself I considered looking the item up by adapter position. The adapter keeps the caller's list rather than a copy, so a screen may well clear the list and only notify the adapter once new data arrives. A tap in between would index into an empty list. Instead the holder remembers the item it was last bound to, and the toggle uses that. What gets picked is then always what the row was bound to, whatever has happened to the list since.

Null entries need a decision, because binding returns early for them and the row keeps its old content and its old click listener. I store the item on the holder and set the selection look before that early return. A null row therefore holds no item, a tap on it in the mode does nothing, and it never inherits the picked look of the approval that used the holder before. The rest of the early return stays as it is, and the comment above it has to say which parts are left over.

The look needs some care. The obvious choice is to lower the alpha of the whole row view, but the default item animator animates exactly that property and sets it back to fully opaque when it finishes, so a dimmed row could brighten by itself. A special background would need either a new resource or saving and restoring the old one. I dim the direct children of the row to 0.4 when the mode is on and the row is not picked, and leave picked rows at full strength.

The holder also records whether it is currently dimmed, so the children are touched only when that state changes. In a screen that never enables the mode, no child alpha is ever written, which keeps any value a layout may set. The row is additionally marked with `setSelected`, which lets accessibility services announce the pick and costs nothing when the value is already false. The cast of the row to `ViewGroup` is safe because the holder finds its views inside it.

After a tap I restyle the tapped holder directly rather than notifying the adapter. A change notification would normally rebind the row and cross-fade it, which means a flicker for what is only a shift in brightness. Switching the mode is different: every row on screen changes, so `setSelectionMode` clears the picks and calls `notifyDataSetChanged`. Calling it with the value it already has does nothing, so a repeated call to start the mode does not wipe the user's choices.

Take a list of three approvals A, B and C. Under the present lines, tapping the third row and then the first calls `onItemClick` with position 2 and then with position 0, and nothing remembers either. With the mode on, the same two taps never reach `onItemClick`. The selection listener receives 1 and then 2, A and C are drawn at full strength while B stays at 0.4, and `getPickedItems` returns A then C, in list order rather than tap order.

Tapping the third row again reports 1 and leaves only A. If the screen then removes A from its list and notifies the adapter, `getPickedItems` returns an empty list. The listener is not called for that, because it only reports taps. A screen that changes its list, or that starts or ends the mode, already knows it has done so and can ask for the picks itself. I would rather state that in the interface comment than fire callbacks from inside the screen's own calls.

The descriptive comments need attention too. The header says that row clicks go to `onItemClickListener`, and the comment on the click listener says clicks are ignored while none is registered. Both become untrue in the new mode, since picking works without any item click listener, so both have to mention the exception.

Tests should pin down that with the mode off a tap still reports the row view and position and the selection listener stays silent. With the mode on, they should check the reported counts, the list order of the result, and that a second tap unpicks. A holder rebound from a picked item to an unpicked one must end up dimmed, and one rebound to a null entry must ignore a tap. Ending the mode should leave no picks and bring every rebound row back to full strength.

@@ -3,7 +3,8 @@
  * an ApprovalViewHolder looks up every child view once. onBindViewHolder passes each row to
  * bindItem, which hands the item and those views to ApprovalListStatusUtil in three steps: row
  * content, status label and background, then the completed badge. Row clicks go to the
- * onItemClickListener kept by BaseRecyclerAdapter.
+ * onItemClickListener kept by BaseRecyclerAdapter, except in selection mode, where they pick or
+ * unpick the row's item.
  */
 package com.pelvara.app.oa.approval.adpter;
 
@@ -22,7 +23,11 @@
 import com.pelvara.design.widget.recyclerview.BaseRecyclerAdapter;
 import com.pelvara.lib.account.model.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalListAdapter extends BaseRecyclerAdapter {
     private final LayoutInflater inflater;
@@ -32,6 +37,13 @@
      */
     private List<ApprovalListItem> items;
     private Context context;
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    // Held by object identity, so a pick follows its item when rows move. It may still hold items
+    // that have left the list; getPickedItems filters those out.
+    private final Set<ApprovalListItem> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalListItem, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,8 +68,11 @@
 
     public void bindItem(final ApprovalViewHolder holder, int pos) {
         // The index comes from the holder's current adapter position rather than the pos argument.
-        // A null entry leaves the row with whatever the holder was last bound to.
+        // A null entry leaves the row's content and click listener from the holder's last binding,
+        // but it is never shown as picked and cannot be picked.
         final ApprovalListItem item = items.get(holder.getAdapterPosition());
+        holder.item = item;
+        applySelectionLook(holder);
         if (item == null) {
             return;
         }
@@ -74,11 +89,16 @@
         ApprovalListStatusUtil.applyStatus(context, item, holder.statusText, holder.statusBg, userId, item.status, item.bePushed, toCurUser, item.approverInfo, item.approvalListInfo, true);
         ApprovalListStatusUtil.showCompletedBadge(holder.completedMark, item.dealingMark, item.status);
         // A new listener is set on every bind. The position is read when the click happens, so a
-        // row that has moved since binding reports its new index. Clicks are ignored while no
-        // listener is registered.
+        // row that has moved since binding reports its new index. In selection mode a click picks
+        // or unpicks the item instead. Otherwise clicks are ignored while no listener is
+        // registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    togglePicked(holder);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
@@ -89,6 +109,69 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Starts or ends selection mode. Either way all picks are cleared and the rows are rebound.
+     * Passing the current value does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items that are still in the adapter's list, in list order.
+     */
+    public List<ApprovalListItem> getPickedItems() {
+        List<ApprovalListItem> result = new ArrayList<>();
+        if (items != null) {
+            for (ApprovalListItem item : items) {
+                if (pickedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void togglePicked(ApprovalViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!pickedItems.remove(holder.item)) {
+            pickedItems.add(holder.item);
+        }
+        applySelectionLook(holder);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getPickedItems().size());
+        }
+    }
+
+    // Dims the row's children rather than the row itself, whose alpha the item animator resets.
+    private void applySelectionLook(ApprovalViewHolder holder) {
+        boolean picked = pickedItems.contains(holder.item);
+        boolean dimmed = selectionMode && !picked;
+        holder.itemView.setSelected(picked);
+        if (holder.dimmed != dimmed) {
+            holder.dimmed = dimmed;
+            ViewGroup row = (ViewGroup) holder.itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+            }
+        }
     }
 
     /**
@@ -108,6 +191,10 @@
         public TextView statusText;
         public ImageView statusBg;
         public ImageView completedMark;//审批加签已完成的标识
+        // The item of the last binding, null for a null entry.
+        ApprovalListItem item;
+        // Whether the row's children are currently drawn at UNPICKED_ALPHA.
+        boolean dimmed;
 
 
         public ApprovalViewHolder(View itemView) {
@@ -124,4 +211,12 @@
             completedMark = (ImageView) itemView.findViewById(R.id.approval_completed_mark);
         }
     }
+
+    /**
+     * Told the number of picked items after each tap that picks or unpicks a row. It is not called
+     * when selection mode starts or ends, or when the list changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pickedCount);
+    }
 }
